Deleting a message row removes it from the adapter's list and redraws, but nothing else ever learns of it. The screen hosting the list cannot save the removal, update an empty view or offer to undo, and a removed entry cannot be put back. A quick second tap on the delete area of the last row can also land before the rows are rebound and fail on a position past the end. The adapter should report each deletion, with the removed entry and where it stood, let the host restore an entry, and ignore such stale taps.

Today the delete area's click listener closes whichever row is slid open, calls `list.remove(position)` and then `notifyDataSetChanged()`. The return value of `remove` is dropped. The adapter keeps no reference to anyone interested in the change, so the removed map is lost the moment the click finishes. The header comment says so plainly: the entry is removed locally and no request is sent anywhere. That is fine as a building block. It is a gap once the hosting screen has to do anything with a deletion.

What is missing is a way out of the adapter for that event, and a way back in for the entry. I want an optional listener that the host can register. After the entry is gone and the list is redrawn, it receives the position the entry had and the map itself. I also want a public method that puts a map back at a given position and redraws, so an undo action on the host side has something to call with exactly what the listener handed it.

I considered having the host pass in a callback through the constructor. There is already a two-argument constructor, and any caller using it must keep compiling and working unchanged. A separate setter leaves the constructor alone, and the listener stays optional: with no listener set, deletion behaves as it does now. The activity in the program uses a no-argument constructor on an adapter class of the same name that it declares itself, so that code does not rest on this constructor. Keeping it intact is still the safe choice.

The listener is a small nested interface with one method, `onItemDeleted(int position, Map<String, Object> item)`. It sits next to the existing `Holder` class so the adapter's supporting types stay together. It fires after `notifyDataSetChanged()`. That way a host that inspects `getCount()` or the list inside the callback sees the state after removal, which is what an empty-view check needs.

The restore method clamps the position into the range zero to `list.size()` before inserting. The host may have deleted other rows after the one it is undoing, so the remembered position can be past the current end. An insert there would throw. Putting the entry at the end is a more useful answer than an exception. A negative position goes to the front for the same reason.

The restore method does nothing when the list is null, since `getCount` already treats a null list as empty and there is nothing to add to. It also does nothing when the map is null. `getView` reads `map.get("image")` and unboxes it, so a null entry in the list would fail on the next bind rather than at the call that caused it. Refusing it at the door keeps the failure from surfacing far from its cause.

Restoring shifts every later row down by one. If a row is slid open at that moment, the open state would end up attached to a different entry after the rebind. So the restore closes the open row first, exactly as the delete click already does. That shrink-and-forget sequence would then exist in two places, so I move it into one private method and call it from both. The onSlide listener's own logic differs: it shrinks only a different row and records the new one on status 2. I leave it as it is.

The bound check in the click listener comes from how the captured `position` works. The existing comment notes that `notifyDataSetChanged` rebinds the rows and each listener captures its new position. Between the removal and that rebind, though, the old listener is still attached. Take a list of two entries, A and B, and two taps on B's delete area. The first tap removes index 1 and leaves [A]. If the second tap arrives before the rebind, `list.remove(1)` on a one-element list throws IndexOutOfBoundsException. With the new check, `position >= list.size()`, that is 1 >= 1, holds, so the tap is ignored. I extend the comment to say this. I do not claim more than it does: a stale tap on a position that is still in range would still remove whatever now sits there. Fixing that would need the holder to track its current position, which is a separate change.

With a list of A, B and C and a delete tap on the row bound at position 1, the current code leaves [A, C] and nothing more happens. Under the new lines the list is also [A, C], the view is redrawn, and a registered listener gets 1 and the map for B. If the host then calls the restore method with 1 and that map, the list becomes [A, B, C] again and any open row is closed first. If instead the host deleted C too before undoing B, the list is [A]. Position 1 equals the size, so B goes in at index 1 and the list reads [A, B].

The header comment at the top of the file states the current behaviour of deletion. It becomes false once a listener can be told, so it needs rewording. The adapter itself still sends nothing anywhere, and the comment should keep saying that, because persisting the removal is the host's job.

Nothing else a caller can see changes. Without a listener the results of `getCount`, `getItem` and `getView` are the same as today, apart from the ignored out-of-range tap that used to throw. The new setter, the restore method and the nested interface are additions. The private shrink helper is internal.

A test should pin down several things. Deleting with a listener set reports the right position and the same map instance that was in the list. Deleting without a listener still removes and redraws. Restoring at the reported position reproduces the original order. Restoring at a position larger than the size appends, and a negative one prepends. Restoring a null map leaves the list untouched. Finally, a second click on the same delete listener for the last row, before any rebind, leaves the list as it was after the first click and raises no exception.

@@ -1,8 +1,10 @@
 /*
  * Adapter for message rows backed by a list of maps, each holding an "image" drawable id and
  * "content" text. Each row is a SlideViewinfo whose own listener tracks the open row and shrinks
- * the previous one. Tapping the delete area removes the entry from the list locally and redraws,
- * with no request sent anywhere.
+ * the previous one. Tapping the delete area removes the entry from the list locally, redraws and
+ * then tells an optional OnItemDeleteListener which entry went and where it stood, so the host can
+ * save the removal or offer to put it back through restoreItem. The adapter itself sends no
+ * request anywhere.
  */
 package com.brinolin.abc.view.my;
 
@@ -26,9 +28,48 @@
 	 * Shared by every row of this adapter, so one row's slide can close another.
 	 */
 	private SlideViewinfo mLastSlideViewWithStatusOn;
+	/**
+	 * Told after each deletion; may be null, in which case deletion only updates the list.
+	 */
+	private OnItemDeleteListener mOnItemDeleteListener;
 	public InforCenterAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the listener told after a row is deleted; pass null to stop being told.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.mOnItemDeleteListener = listener;
+	}
+
+	/**
+	 * Puts an entry back into the list and redraws. A position past the end appends the entry,
+	 * a negative one puts it first. A null entry, or an adapter without a list, is ignored.
+	 */
+	public void restoreItem(int position, Map<String, Object> item) {
+		if (list == null || item == null) {
+			return;
+		}
+		shrinkOpenedItem();
+		if (position < 0) {
+			position = 0;
+		} else if (position > list.size()) {
+			position = list.size();
+		}
+		list.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the row whose delete area is showing, if there is one.
+	 */
+	private void shrinkOpenedItem() {
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
 	}
 
 	/**
@@ -94,20 +135,35 @@
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {//为删除按钮添加监听
 			@Override
 			public void onClick(View v) {
-				if (mLastSlideViewWithStatusOn != null) {
-					mLastSlideViewWithStatusOn.shrink();
-					mLastSlideViewWithStatusOn = null;
+				shrinkOpenedItem();
+				// position is captured at bind time; notifyDataSetChanged rebinds the rows, so
+				// each listener then captures its new position. A second tap that lands before
+				// that rebind may find its position past the end; it is ignored.
+				if (position >= list.size()) {
+					return;
 				}
-				// position is captured at bind time; notifyDataSetChanged rebinds the rows, so
-				// each listener then captures its new position.
-				list.remove(position);
+				Map<String, Object> removed = list.remove(position);
 				InforCenterAdapter.this.notifyDataSetChanged();
+				if (mOnItemDeleteListener != null) {
+					mOnItemDeleteListener.onItemDeleted(position, removed);
+				}
 			}
 		});
 		
 		return slideView;
 	}
 	
+	/**
+	 * Told after a row's delete area has removed its entry from the list and the list is redrawn.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * @param position where the entry stood before it was removed
+		 * @param item the removed entry, which can be handed back to restoreItem
+		 */
+		void onItemDeleted(int position, Map<String, Object> item);
+	}
+
 	static class Holder {
 		ImageView image;
 		TextView content;
